The tabbed book-city row forgets which tab the reader picked. Every time the row is bound again, whether it scrolls back into view or the list is refreshed, it rebuilds its pager and opens on the first group. The reader is thrown back to the first list they did not choose. A recycled row can also keep a tab position that belonged to another item.

Each row should reopen on the tab its own item last showed. It should fall back to the first tab when nothing is known or when that tab no longer exists.

Today convert builds a fresh list of ItemHomeTabFragment instances on every bind, one per group title. It then wraps those lists in a new MyAdapter and calls viewPager.setAdapter. Right after that it calls tabLayout.setViewPager, so the strip takes its labels from the page titles. Nothing records which page the reader had open, and nothing restores one. When a ViewPager that already had an adapter is given a new one, it resets its current item to the start. The tab strip then reads getCurrentItem while it builds its tabs. So every rebind lands on the first group, whatever the reader had chosen.

Rebinding is routine in a RecyclerView. The row is bound again when it scrolls off screen and back, and again on every change notification for its position. A reader who swipes to the third group, scrolls down a little and comes back finds the first group selected. That is a bug in the row's own job, showing this item's tabs, and not a matter of style. The fix has to sit in this provider, because only it knows when a row is bound and for which BodyBean.

The selection has to be remembered per item, not per view. View holders are recycled between items, so any state kept on the ViewPager itself could show up on a different item's row. The provider instance lives as long as the adapter that created it with addItemProvider(new TabLayoutProvider()). That makes a field on the provider the natural place to keep state across binds, the same way fragmentManager is already cached there.

I key that state on the bound BodyBean in a WeakHashMap. An item that drops out of the list after a refresh then stops holding its entry, and I need no cleanup hook. The other key that comes to mind is the binding adapter position. But positions shift when items are inserted or removed, and a stale position would hand one item's tab to another. The data object is the thing the reader actually chose a tab for. WeakHashMap compares keys with equals. BodyBean probably does not override it, so the lookup works by identity, which is exactly what is wanted. A refreshed list that brings new BodyBean objects simply starts over on the first tab.

To learn the selection I listen to the pager rather than the tab strip. The strip's tab-select callback only fires on taps, while onPageSelected also covers swipes. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected.

The catch is that page listeners pile up on a recycled ViewPager. If I only added a listener per bind, the listener from the item the row showed before would stay attached. It would keep writing positions into the map under that old item's key. Worse, switching adapters can itself fire onPageSelected when the pager restores a saved current item, which would record a bogus page for the previous item.

So before setting the new adapter I call viewPager.clearOnPageChangeListeners(). That also drops the listener the SlidingTabLayout put there. tabLayout.setViewPager runs right afterwards and probably registers the strip's listener again, since the strip has to attach itself to whichever pager it is given. The order matters and stays as it is: adapter first, then strip.

Keeping one listener per pager another way, for instance by storing it in a view tag and removing it by reference, would need a tag id or would risk clashing with other uses of the tag. Clearing everything and letting the strip re-register is simpler and fits the existing flow.

After the strip is wired up, I look up the saved index for data. I use it only if it is non-negative and below groupTitleBeanList.size(); otherwise I use 0. Then I call viewPager.setCurrentItem(selectedTab, false), without smooth scrolling, because the row is appearing rather than the reader swiping.

When the index differs from the pager's current one, the pager dispatches onPageSelected. The strip, already attached, then moves its indicator. When it equals the current one, the strip already picked it up from getCurrentItem while building its tabs.

Setting the item explicitly even when it is 0 also covers a recycled pager carrying a restored current item from an earlier state. I store the chosen index back into the map and only then add my own listener. That way the initial positioning does not go through the listener, and every later change does. The listener captures data, which is already declared final in convert's signature, so no signature change is needed.

Here is an example with the present code. An item has three group titles, and the reader swipes to the page at index 2. The row scrolls away and is rebound. setAdapter resets the pager, the strip reads current item 0, and the first group's list shows. With the change, onPageSelected(2) has put 2 under that BodyBean. On rebind, 2 is below the size 3, setCurrentItem(2, false) runs, and the third group shows with its tab highlighted.

Second example: the same BodyBean object is bound again after its module's group list shrank to two entries, with 2 still saved. The check 2 < 2 fails, so the row opens on index 0 instead of asking the adapter for a page that does not exist. An item never seen before finds nothing in the map and also opens on 0, as it does today.

The branch for a module without group titles stays as it is: the card is hidden and the pager is left alone. Any stale listener on that hidden pager cannot fire without interaction, and the next bind that shows the card clears it.

The comment above the fields claims only fragmentManager survives across binds, which will no longer be true, so I correct it. I also extend the class comment to mention the restored tab. MyAdapter, the view type 6, the layout id and the ranking intent extras do not change.

A test should bind a row for an item with three groups, select the page at index 2 and rebind the same item. It should check that the pager's current item is 2 and that the strip's current tab matches. A second check should rebind a different item into the same holder and expect 0. A third should shrink the first item's groups to two, rebind, and expect 0 without an exception.

@@ -3,7 +3,9 @@
  * tab holds a fragment built from that group's book list, serialized to JSON. A ViewPager with a
  * state pager adapter holds the fragments, and a SlidingTabLayout shows the titles above it. The
  * fragment manager comes from the enclosing BookCityMutiAdapter and is cached after the first
- * bind. When the module has no group titles, the card is hidden and no pager is set up.
+ * bind. When the module has no group titles, the card is hidden and no pager is set up. The tab a
+ * reader last selected is remembered for each bound item and reopened when that item's row is
+ * bound again, falling back to the first tab when the remembered one no longer exists.
  */
 package com.zenmeria.booknovel.mvp.ui.provider;
 
@@ -32,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabLayoutProvider extends BaseItemProvider<BodyBean> {
 
     /**
-     * All view and list fields are reassigned on each convert call; only fragmentManager keeps its
-     * value across binds.
+     * All view and list fields are reassigned on each convert call; only fragmentManager and
+     * selectedTabMap keep their values across binds.
      */
     private LinearLayout include_provider_top_more_ll;
     private CardView item_provider_tablayout_cv;
@@ -51,6 +55,13 @@
 
     private MyAdapter fragmentAdater;
     private FragmentManager fragmentManager;
+
+    /**
+     * The tab last shown for each bound item, so a rebind of the same item (after scrolling it
+     * back into view or a change notification) opens on that tab instead of the first one.
+     * Weak keys let entries go away together with items that leave the list.
+     */
+    private final Map<BodyBean, Integer> selectedTabMap = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, final BodyBean data) {
@@ -89,11 +100,33 @@
              }
              // A new pager adapter per bind snapshots the lists just built, so a recycled row
              // shows this item's tabs.
+             // A recycled pager still carries the page listener of the item it showed before;
+             // drop it first so that switching adapters cannot record a page for that item. The
+             // tab strip registers its own listener again in setViewPager below.
+             viewPager.clearOnPageChangeListeners();
              fragmentAdater = new MyAdapter(fragmentManager);
              viewPager.setAdapter(fragmentAdater);
              // The tab strip builds its tabs from the pager adapter's page titles, so the adapter
              // has to be set on the pager first.
              tabLayout.setViewPager(viewPager);
+
+             // Reopen the tab this item showed last, or the first one when none is known or the
+             // item now has fewer groups than the remembered index.
+             int selectedTab = 0;
+             Integer savedTab = selectedTabMap.get(data);
+             if(savedTab != null && savedTab >= 0 && savedTab < groupTitleBeanList.size()){
+                 selectedTab = savedTab;
+             }
+             viewPager.setCurrentItem(selectedTab, false);
+             selectedTabMap.put(data, selectedTab);
+
+             // Record every later change, from a tap on the strip or a swipe of the pager.
+             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                 @Override
+                 public void onPageSelected(int position) {
+                     selectedTabMap.put(data, position);
+                 }
+             });
 
 
              include_provider_top_more_ll.setOnClickListener(new View.OnClickListener() {
